Rows in the "my forum" list are inflated without their parent list, so the attributes on the row layout's root element (its height, width and margins) are thrown away. Every row falls back to the list's default sizing, whatever the layout file declares. Rows should be created against the list they appear in, so the layout file controls their size and spacing. A recycled row should also simply reuse the holder stored on it, rather than building a fresh, unfilled holder on every bind that is then discarded.

At present `getView` inflates the row with `LayoutInflater.from(context).inflate(R.layout.adapter_tabs_member_layout1_myforum_view, null)`. When the root argument is null, the inflater has no parent to generate layout parameters from. It therefore ignores every `layout_*` attribute on the root element of the row layout, and the returned view carries no layout parameters at all. When the list later adds the row, it gives it a generic set of parameters that match the parent's width and wrap the content's height. The row's own declared height or margins never take effect.

For example, suppose the root of the row layout declares a fixed height of 80dp, or a vertical margin that separates the rows. Today `convertView.getLayoutParams()` is null straight after inflation, and the list then sizes the row to its content, so the declared height and margin are lost. When the row is inflated against `parent`, the inflater asks the list to build parameters from those attributes. The row comes back with an 80dp height already set, and the list keeps it.

The natural fix is the three-argument form with `parent` and `false`. Passing `true` is not an option. It would ask the inflater to add the row to the list itself, and adapter views refuse `addView` and throw. The list attaches the returned row on its own. With `false`, the parent only supplies the layout parameter type and the root attributes are honoured. I considered fixing the sizing by setting parameters on `convertView` in code. That would duplicate what the XML already says, and it would break the next time someone edits the layout, so I prefer to let the inflater read the file.

The same block has a smaller awkwardness. `ViewHolder holder = new ViewHolder(this);` runs on every call. Its own comment admits that on a recycled view the object is thrown away immediately in favour of the tagged holder. I am reworking the inflation branch anyway, so I am declaring `holder` without a value and building the holder only where a row is actually inflated. Each row then gets exactly one holder, created together with the row and filled at once. The `else` branch keeps reading it from the tag. The old comment about the throwaway holder becomes false with this change, so I am replacing it with one that says a holder is made only together with a new row, and adding one that explains why the row is inflated against the list without being attached. The variable is still definitely assigned on both branches before the listeners and texts are set, so nothing after the `if` changes. `ViewHolder`'s constructor probably only stores the adapter reference. If so, creating fewer instances has no effect beyond saving the allocation, but that is worth confirming.

Everything below the branch stays as it is. The listeners are still reset on each bind with the current position, and the texts and the top tag are still bound from `items.get(position)`. The constructor, `release()` and the `fragment` field are untouched. The fragment still constructs the adapter with itself, its `topicList` and a context. The click listener still reaches `owner.fragment` as before, so no caller needs adjusting.

There are a few edge cases. `parent` is the list view that `getView` is always called with, so it is not null in normal use. Even a null parent would only fall back to today's behaviour, because the three-argument call with a null root behaves like the current call. Recycled rows are unaffected by the inflation change, because they already carry the parameters they received on first inflation. Those parameters will now be the ones built from the XML. The lookup of the inflater still goes through `context`, exactly as now.

A test should pin down three things. First, calling `getView` with a null `convertView` and a real list as parent returns a view whose layout parameters are non-null and match the root attributes of the row layout. Second, calling it again with that view as `convertView` returns the same view with the same tagged holder instance. Third, the text and visibility of the top tag still follow the item at the given position in both cases.

@@ -34,12 +34,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call, but for a recycled view it is replaced by the holder
-		// in the tag. Only a holder filled at inflation has its views set.
-		ViewHolder holder = new ViewHolder(this);
+		// A holder is made only together with a new row; a recycled row brings its own in the tag.
+		ViewHolder holder;
 		if (convertView == null) {
+			// The row is inflated against the list so that the layout parameters declared on its
+			// root are kept; it is not attached here, since the list adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(
-				R.layout.adapter_tabs_member_layout1_myforum_view, null);
+				R.layout.adapter_tabs_member_layout1_myforum_view, parent, false);
+			holder = new ViewHolder(this);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.forum_title);
 			holder.contentView = (TextView) convertView
